The resume completeness bar on the "my resume" screen is sized only once, at the moment the reply arrives. If the reply comes back before the track has been laid out, which is likely when the request is sent while the screen is still being built, the track reports no width. The fill then stays at its minimum size however complete the resume is, until another reply comes in. The bar should show the real share of the track as soon as the track has a width, even when the reply arrived first.

Today `showIntegrity` reads `integrityTrack.getWidth()` once and computes the fill width as `trackW * result.data.percent / 100`. It clamps that to at least `h`, the 8 dp height, and applies it with `new RelativeLayout.LayoutParams(iw, h)`. The comment right above the read already admits that `getWidth` returns 0 until the track has been laid out. In that case the fill falls back to exactly `h` wide. Nothing ever revisits that decision, so a reply that beats the first layout pass leaves a square stub where a proportional bar should be.

Take a reply with percent 45 that arrives before layout, when the track will later measure 300 px. Under the present lines `trackW` is 0, so `iw` is 0 and is raised to `h`, and the fill stays `h` wide for good. With a track already measured at 300 px the same reply gives 13500 / 100 = 135 px. The gap between those two outcomes depends only on timing, not on data.

My plan is to pull the width calculation, the minimum-width clamp, the log line and the `setLayoutParams` call into one private helper that takes the track width and the percent. `showIntegrity` calls it immediately, exactly as today, so an unmeasured track still gets the `h`-wide fill right away and a measured track gets its proportional width right away. When the width read is 0, it also registers a one-shot global layout listener on the track's `ViewTreeObserver`. The first time a layout pass gives the track a non-zero width, the listener removes itself and calls the helper again with that width and the same percent.

I considered `integrityTrack.post(...)` instead. It is shorter, but a posted runnable is not guaranteed to run after the track has a size, so it could read 0 a second time and fail in the same way. A global layout listener fires after each layout pass, and it can simply wait while the width is still 0, for example while the track is hidden. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level the app probably targets. I also fetch the observer fresh from the track inside the callback instead of holding on to the one I registered with, because an observer captured early may no longer be alive by the time layout happens. The colour handling stays in `showIntegrity`, so a deferred resize only changes the fill's size and never its colour.

For edge cases, a track that already has a width registers nothing, so the common path behaves exactly as now. If the helper's own `setLayoutParams` on the fill triggers another layout, the listener has already removed itself, so there is no loop. If two replies both arrive before layout, both listeners fire on the same pass in registration order, so the later reply's percent is applied last, which matches what the label shows. A listener left on a screen that is torn down before it is ever laid out only holds a reference until the view tree goes away, and it does nothing harmful.

No other code has to change. `MyResumeActivity` still builds the callback with `new IntegrityCallback(this)` and passes it as the request callback, and neither the constructor nor `showIntegrity` changes signature. `resumeId`, the percent text, the message label and the colours are set exactly as before. The class comment at the top and the comment over the width read both describe sizing as a single calculation, so I reword them to say that the fill is sized again once the track has been laid out.

A test should pin down three cases. A measured 300 px track at 45 percent gets a 135 px fill with no listener left behind. An unmeasured track first gets an `h`-wide fill and then 135 px after a layout that gives it 300 px. An unmeasured track that lays out at width 0 keeps the `h`-wide fill and goes on waiting until a later pass reports a real width.

@@ -2,13 +2,15 @@
  * Shows the resume completeness reply on MyResumeActivity. The FindIntegrityResult is logged and
  * its res_id is stored as resumeId, which the resume click handlers pass as "res_id". The percent,
  * message and colour then fill a text label and a bar whose fill width is that share of the track
- * width. Errors are ignored.
+ * width. If the track has not been laid out yet, the fill is sized again once it has a width.
+ * Errors are ignored.
  */
 package com.calrero.xy.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
@@ -54,11 +56,27 @@
                 : Color.parseColor(result.data.color);
         this.activity.integrityPercent.setTextColor(color);
         // getWidth returns 0 until the track has been laid out; the fill then falls back to the
-        // minimum width below.
+        // minimum width for now and is sized again once a layout gives the track a width.
         int trackW = this.activity.integrityTrack.getWidth();
+        sizeFill(trackW, result.data.percent);
+        if (trackW == 0) {
+            resizeFillAfterLayout(result.data.percent);
+        }
+        ((GradientDrawable) this.activity.integrityFill.getBackground())
+                .setColor(color);
+
+        ((GradientDrawable) this.activity.integrityTrack.getBackground())
+                .setColor(activity.getResources().getColor(
+                        R.color.background_color));
+    }
+
+    /**
+     * Sets the fill to the given share of the track width, never narrower than its height.
+     */
+    private void sizeFill(int trackW, int percent) {
         // Multiplying before dividing keeps integer precision: a 300 px track at 45 percent gives
         // 13500 / 100 = 135 px.
-        int iw = trackW * result.data.percent / 100;
+        int iw = trackW * percent / 100;
         int h = AppUtil.dp2px(this.activity, 8.0F);
         // The fill is never narrower than its 8 dp height; at 0 percent or with an unmeasured
         // track it is exactly h wide.
@@ -67,12 +85,25 @@
         LogUtils.info("findIntegrity h= " + h + ",wht=" + iw + ",w=" + trackW);
         this.activity.integrityFill
                 .setLayoutParams(new RelativeLayout.LayoutParams(iw, h));
-        ((GradientDrawable) this.activity.integrityFill.getBackground())
-                .setColor(color);
+    }
 
-        ((GradientDrawable) this.activity.integrityTrack.getBackground())
-                .setColor(activity.getResources().getColor(
-                        R.color.background_color));
+    /**
+     * Waits for the first layout that gives the track a width and then sizes the fill again.
+     */
+    private void resizeFillAfterLayout(final int percent) {
+        this.activity.integrityTrack.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        int trackW = activity.integrityTrack.getWidth();
+                        // Keep waiting while the track still has no width, e.g. while hidden.
+                        if (trackW == 0) {
+                            return;
+                        }
+                        activity.integrityTrack.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        sizeFill(trackW, percent);
+                    }
+                });
     }
 
     /**
